Tapping WeChat or Moments in the share dialog can fail to share without telling the user. If the share data has none of a share link, music link or video link, nothing is sent and no message appears. The integral callback has already fired, so the user is credited for a share that never happened. The same credit is given when no share data was set. If the dialog was built from a wrapped context rather than the Activity itself, the tap crashes. A platform tap should credit the user only when a share can really be sent, and should otherwise show the usual share-failed message.

When a grid entry maps to a Umeng platform, the click handler first calls onShareListener.addIntegralShare() if a listener is set, and only then calls share(plantform). The existing comment there admits that the hook fires even when share() then fails for a missing bean. From the interface's own wording, the hook is what a caller uses to grant integral before a share. So today a share that never leaves the app still counts.

Inside share() there are three failures. The first is a null shareBean. It does show share_failed and cancels, but only after the integral hook has run. The second is a bean with no media. share() builds the ShareAction and the thumbnail and then walks share URL, music URL and video URL in that order. If all three are empty it falls out of the chain without calling share() on the action and without any toast, which its comment states plainly. The third is the cast new ShareAction((Activity) mContext). Any Context that is not itself an Activity throws ClassCastException on a platform tap. A ContextThemeWrapper around an Activity is the usual case.

Here is a concrete case. A caller passes a bean with shareContentType 0, an imgUrl, and no share, music or video URL. setShareBean keeps the copy and formatShare overwrites title and description with the app strings. On a WeChat tap, addIntegralShare() fires and share() creates a ShareAction and a UMImage from the imgUrl. None of the three branches matches, and the handler's trailing dismiss() closes the dialog. The user sees the dialog vanish, nothing opens, and the integral is granted anyway.

I want one question to decide both whether the hook fires and whether share() proceeds: can something actually be sent? I plan a private canShare() that returns true only when three things hold. A bean must be set, an Activity must be reachable from mContext, and at least one of the share, music or video URL must be non-empty. These are exactly the conditions share() needs to reach a withMedia(...).share() call, so the check and the sending code cannot drift apart.

To reach an Activity I add a private findActivity(). It walks mContext through ContextWrapper.getBaseContext() until it meets an Activity, or it returns null when the chain ends. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. This needs an import of android.content.ContextWrapper, which is part of the platform the file already uses. WebviewActivity passes itself and WebviewFragment passes getActivity(), so the first loop iteration finds them and their behaviour does not change.

In the click handler the platform branch now asks canShare() first. If the answer is no, it shows the same share_failed toast that the copy-link branch and share() already use, and it skips both the integral hook and share(). If the answer is yes, it behaves as today: hook first, then share(plantform). The handler's trailing dismiss() stays, so the dialog still closes after every tap, failed or not.

share() is public, so some caller may invoke it directly without going through the grid. It therefore keeps its own guard. Its null-bean check widens to !canShare(), with the same toast and cancel as before. This path does not depend on the click handler having checked first. Once past the guard it passes findActivity() to ShareAction instead of casting mContext, and the guard has already ensured that value is non-null.

Because the guard promises that at least one URL is set, the last branch of the media chain can become a plain else, and the video URL is used there. This removes the silent fall-through in code, not just in practice. The comment saying that nothing is shared and no message is shown when all three are empty becomes false, so I rewrite it to say the order still decides which medium wins and that canShare() guarantees one is present. The priority stays the same: a bean with both a share URL and a video URL still shares the web page.

I considered falling back to sharing the thumbnail image alone, or plain text, when no URL is present. That would change what gets posted for existing beans and invent a share type the dialog never offered. It is a new feature, not a fix. Showing the existing failure message is what the dialog already does for a missing bean, so extending that behaviour is the consistent choice. I also considered changing share() to return a boolean that the handler could test after the fact. That still calls the hook too early, unless the hook moves after the share, which would change when callers get notified on success. Checking up front keeps the notification order exactly as it is for good shares.

Several comments become false and need mending. The shareBean field comment must also mention the no-URL and no-Activity cases. The constructor comment that promises a ClassCastException for non-Activity contexts must describe the unwrap and the toast instead. The comment above the hook must say the hook fires only for a share that can be sent. The comment at the top of share() must list all three failure reasons.

Edge cases remain. A bean with only whitespace in a URL still counts as non-empty, because TextUtils.isEmpty does not trim. That matches how the existing branches decide, so share() and canShare() agree. An application context with no Activity anywhere in its chain gives null from findActivity(), and the tap ends in the toast rather than a crash. The copy-link branch keeps its own check on shareUrl only, which is right, because music and video URLs are not meant to be copied. Refresh is untouched.

Here is a second example. A caller builds the dialog with a ContextThemeWrapper whose base is an Activity, and sets a bean whose shareUrl is "https://example.org/p/1". Today a WeChat tap fires the hook and then throws ClassCastException at the cast. After the change, findActivity() unwraps to the Activity, canShare() is true, the hook fires, and a UMWeb with that URL is shared exactly as if the Activity had been passed directly.

For the first example, the type-0 bean with only an imgUrl, the new path finds canShare() false. It shows share_failed, does not call addIntegralShare(), and dismisses. A bean that was never set behaves the same way, except that it no longer grants integral before failing.

Tests should cover the following. A listener counting addIntegralShare() calls stays at zero for a tap with no bean, and for a bean with all three URLs empty. It increments once for a bean with a share URL. A wrapped Activity context reaches the ShareAction without throwing. A context with no Activity produces the failure toast instead of an exception. A direct call to share() with an empty bean cancels the dialog, and a bean carrying both share and video URLs still shares the web page.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,7 +59,8 @@
     private OnShareRefreshListener onShareRefreshListener;
     /**
      * Dialog-owned copy filled by setShareBean; while it is null, share() and copy-link show the
-     * share_failed toast instead of sharing.
+     * share_failed toast instead of sharing. share() and platform taps also show that toast when
+     * it holds none of share URL, music URL or video URL.
      */
     private ShareBean shareBean;
     /**
@@ -82,8 +84,8 @@
 
     public ShareDialog(Context context) {
         super(context);
-        // Kept for share(), which casts it to Activity, so a platform tap needs an Activity
-        // context or it fails with ClassCastException.
+        // Kept for share(), which needs the Activity this context is or wraps; with no Activity
+        // behind it a platform tap shows the share_failed toast instead of sharing.
         this.mContext = context;
     }
 
@@ -147,14 +149,19 @@
                 // or REFRESH checks.
                 SHARE_MEDIA plantform = SocialShareUtil.plantFormTrans(form);
                 if (plantform != null) {
-                    // Runs before share(), so it fires even when share() then fails for a missing
-                    // bean.
-                    if (onShareListener != null) {
-                        //用户进行分享前需调用此接口
-                        onShareListener.addIntegralShare();
+                    if (!canShare()) {
+                        // Nothing can be sent, so the integral hook is skipped and the user is
+                        // told instead of the tap silently doing nothing.
+                        Toast.makeText(mContext, getContext().getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Runs before share(), and only for a share that can actually be sent.
+                        if (onShareListener != null) {
+                            //用户进行分享前需调用此接口
+                            onShareListener.addIntegralShare();
+                        }
+                        //调用友盟分享
+                        share(plantform);
                     }
-                    //调用友盟分享
-                    share(plantform);
                 } else if (form == SharePlantForm.LINK) {
                     //复制链接
                     if (shareBean == null || TextUtils.isEmpty(shareBean.getShareUrl())) {
@@ -249,14 +256,15 @@
     }
 
     public void share(SHARE_MEDIA plantForm) {
-        // The toast and cancel here are followed by the click handler's own dismiss.
-        if (shareBean == null) {
+        // A missing bean, no reachable Activity or no share, music or video URL all end in the
+        // toast and cancel here; from the click handler they are followed by its own dismiss.
+        if (!canShare()) {
             Toast.makeText(mContext, getContext().getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
             ShareDialog.this.cancel();
             return;
         }
         // The callback is umShareListener, which reacts only to errors.
-        shareAction = new ShareAction((Activity) mContext).setCallback(umShareListener);
+        shareAction = new ShareAction(findActivity()).setCallback(umShareListener);
         shareAction.setPlatform(plantForm);
         String title = shareBean.getTitle();
         String desc = shareBean.getDescription();
@@ -268,8 +276,8 @@
             img = new UMImage(mContext, shareBean.getImgUrl());
         }
         // Media are tried in the order share URL, music URL, video URL, so a bean with both a
-        // share URL and a video URL shares the web page. If all three are empty, nothing is shared
-        // and no message is shown.
+        // share URL and a video URL shares the web page. canShare() above guarantees that at
+        // least one of the three is set, so one branch always shares.
         if (!TextUtils.isEmpty(shareBean.getShareUrl())) {
             //分享链接
             UMWeb umWeb = new UMWeb(shareBean.getShareUrl());
@@ -284,14 +292,43 @@
             music.setThumb(img);
             music.setDescription(desc);
             shareAction.withMedia(music).share();
-        } else if (!TextUtils.isEmpty(shareBean.getVideoUrl())) {
+        } else {
             //分享视频
+            // Only the video URL can be left here, given the canShare() check.
             UMVideo video = new UMVideo(shareBean.getVideoUrl());
             video.setTitle(title);
             video.setThumb(img);
             video.setDescription(desc);
             shareAction.withMedia(video).share();
         }
+    }
+
+    /**
+     * Returns the Activity that mContext is or wraps, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when share() can actually send something: a bean is set, an Activity is
+     * reachable from mContext, and at least one of share URL, music URL or video URL is
+     * non-empty.
+     */
+    private boolean canShare() {
+        if (shareBean == null || findActivity() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shareBean.getShareUrl())
+                || !TextUtils.isEmpty(shareBean.getMusicUrl())
+                || !TextUtils.isEmpty(shareBean.getVideoUrl());
     }
 
     /**
